The featured strip in the feed loses its place. When a reader swipes sideways through the featured cards, scrolls the feed down and then comes back, the row is bound again and the strip is at its first card. Anyone who was several cards in has to swipe there again. A strip should return to the card and offset where the reader left it, for as long as the feed holds the same widget data. Each widget needs its own place, so a reused row never shows another widget's position. Widgets nobody has swiped still start at the first card.

Every call to setData that finds a FragmentActivity context gives the strip a new TwoNHalfImageWidgetAdapter. Swapping the adapter on a RecyclerView discards the laid-out cards, and with them the only thing a LinearLayoutManager can use to work out where it stood. The next layout then begins at position 0. Nothing in the holder notes the old position beforehand or applies one afterwards, so any rebind sends the strip back to its first card.

The feed hands setData the entry at the row's position in its news list, and rows are recycled. A holder that showed one widget can therefore be bound to another, and the first widget can come back in a different holder. A position kept only in a field of the holder would be lost in the second case and wrong in the first. The record has to belong to the widget, so I key it by the NewsItems object and share it among the holders through a companion object.

I use a WeakHashMap for that, so the record does not keep feed data alive. Once the feed drops a NewsItems and nothing else holds it, its entry can go too. This also sets the lifetime: a refresh that delivers new objects starts its strips at the first card, which seems right for new stories. The map compares keys with equals, and I assume NewsItems uses plain object identity or something equally stable; that still has to be checked. If its hash changed along the way, the lookup would miss and the strip would simply begin at the start.

Keeping the adapter when the same item is bound again looks tempting, but it only helps when that item lands in the same holder. It would also hold on to the click lambda, which captures the callback and titles passed to setData, and it would miss changes to the item's sublist. Building the adapter on each bind stays as it is, and I restore the position after it is set.

The moment to record matters. Recording only at the next bind is too late, because a widget may reappear in a second holder while the first one still waits in the pool. So I listen to the strip's scroll state and record whenever it becomes idle. That covers a finished drag and a finished fling, and a RecyclerView also stops its own scroll when it is detached, so a strip that leaves the screen in mid-fling is recorded as well. For a rebind without a detach, setData calls stopScroll before shownItem changes, which attributes the position to the widget that was on show. On a strip already at rest, that call triggers no callback, and none is needed because the last rest was recorded.

What I store is a card position and a pixel offset, not the layout manager's own saved state. The layout manager keeps the state object it is handed and may invalidate its anchor later, for instance when a scroll to a position is requested before layout. That would damage an object I mean to reuse. Two integers have no such trouble, and scrollToPositionWithOffset replaces whatever scroll request was pending. That is why restorePlace always calls it, with 0 and 0 when there is no record: if a holder is bound twice before a layout, the first widget's request cannot leak into the second.

The offset must be measured the way scrollToPositionWithOffset applies it: from the edge where the strip begins, inside the padding, and including the card's decorations and margins. OrientationHelper gives those numbers directly. In a right-to-left layout the strip begins on the right, so there I take the distance from the padded end to the card's decorated end. Using the left edge everywhere would put the strip in the wrong place for those readers.

Take a widget whose strip rests with the card at position 3 first in view, 40 pixels of it already past the left edge. Under the present lines, binding it again shows the card at position 0 with nothing cut off. With the new lines the record is position 3 and offset -40, and the bind requests exactly that. If the same holder is next bound to a widget nobody has swiped, the lookup gives null, the request is 0 and 0, and that strip opens at its first card as it does today.

A few edges remain. If the idle callback comes when no card is laid out, findViewByPosition returns null and rememberPlace leaves the earlier record alone. The more card can be the first one in view, and its position is as good as any other. If the same item's list has become shorter than the recorded position, the layout manager ignores the out-of-range request and starts from the beginning. A setData call without a FragmentActivity still returns before any of this, so shownItem never names a widget whose cards were not set.

A test on a laid-out strip should pin down several cases. Scroll to a known card and offset, bind another item, check that it starts at 0, then bind the first item again and expect the old card and offset. The same item bound in a second holder should give the same result. One case should rebind during a fling, one should run right to left, and one should bind two items in a row with no layout between them.

@@ -3,6 +3,8 @@
  * the title and the "more" label and then builds a new TwoNHalfImageWidgetAdapter for the cards. A
  * tap the adapter reports at a position past the story list goes to openSection; any other tap is
  * logged to analytics and handed to the widget click callback together with the whole list.
+ * Whenever the strip comes to rest its place is recorded for the widget it shows, and setData puts
+ * the strip back at the place recorded for the widget being bound.
  */
 package com.velvino.core.ui.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velvino.core.R
 import com.velvino.core.analytics.GAAnalyticsHandler
@@ -19,6 +22,7 @@
 import com.velvino.core.ui.BaseActivity
 import com.velvino.core.ui.BaseFragment
 import com.velvino.core.views.StyledTextView
+import java.util.WeakHashMap
 
 /**
  * Feed row with the featured widget: a title over a sideways strip of featured story cards. A
@@ -33,9 +37,20 @@
     private val title = itemView.findViewById<View>(R.id.trending_title) as StyledTextView
     private val more = itemView.findViewById<View>(R.id.widget_more) as StyledTextView
     private val cards = itemView.findViewById<View>(R.id.recycler_view) as RecyclerView
+    private val strip = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The widget whose cards the strip shows; null until cards are set for the first time.
+    private var shownItem: NewsItems? = null
 
     init {
-        cards.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        cards.layoutManager = strip
+        // Idle follows a drag, a fling and a stopScroll; a RecyclerView also stops its scroll when
+        // it is detached, so a strip that leaves the screen in motion is recorded too.
+        cards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPlace()
+            }
+        })
         // The strip scrolls inside the vertical feed; with nested scrolling off, its scrolls are
         // not passed on to the feed as nested scroll.
         cards.isNestedScrollingEnabled = false
@@ -66,6 +81,10 @@
 
         // Without a FragmentActivity context the method returns before any card adapter is set.
         val activity = context as? FragmentActivity ?: return
+        // Stopping a strip in motion records its place, which still belongs to the widget shown
+        // until now, so this comes before shownItem changes.
+        holder.cards.stopScroll()
+        holder.shownItem = newsItem
         // A new adapter is built on each bind; the more card exists only with a non-empty
         // sectionlink and reports position == items.size, which the first branch sends to
         // openSection.
@@ -83,6 +102,8 @@
                 )
             }
         }, activity)
+        // The new adapter drops the laid-out cards, so the place is applied after it is set.
+        holder.restorePlace(newsItem)
     }
 
     private fun openSection(newsItem: NewsItems) {
@@ -92,4 +113,35 @@
         activity.setInteractionCount()
         activity.launchDeepLinkingListingPage(newsItem.sectionlink, "", false, false, 0, false, false)
     }
+
+    private fun rememberPlace() {
+        val item = shownItem ?: return
+        val position = strip.findFirstVisibleItemPosition()
+        // No card is laid out: keep what was recorded before.
+        val card = strip.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(strip)
+        // The offset counts from the edge where the strip begins, the right one in RTL layouts.
+        val offset = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        places[item] = StripPlace(position, offset)
+    }
+
+    private fun restorePlace(newsItem: NewsItems) {
+        // Without a record the strip is sent to its start, which also replaces a scroll request
+        // left over from a bind that was never laid out.
+        val place = places[newsItem]
+        strip.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    /** First visible card of a strip and its distance in pixels from the strip's beginning. */
+    private class StripPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, since a widget can come back in another one. The weak keys let an
+        // entry go together with the feed data it belongs to.
+        private val places = WeakHashMap<NewsItems, StripPlace>()
+    }
 }
